The delete animation always squeezes the picture toward its left edge. Every row keeps its left end at x = 0 and loses width on the right, so the picture collapses into the left side of the screen. That looks lopsided when the thing being deleted sits in the middle or on the right of the layout, or in a right-to-left layout. Callers should be able to choose whether rows shrink toward the left edge, the centre or the right edge. Anything constructed the way it is today should animate exactly as it does now.

The horizontal squeeze happens entirely in warp. For each of the 21 mesh rows it takes a width t = bmWidth·warpScale[times][i]. It then writes the row's 21 x values as ii·t/WIDTH for ii from 0 to 20. The first vertex of every row is therefore pinned to 0 and the last sits at t. The javadoc above warp says this outright: the y values are untouched, so rows shrink toward the left edge. Nothing in the class lets that choice vary. The constructor takes a context, the UI helper, the file and the callback, and starts the animation thread right away.

The activity that uses this view constructs it with those four arguments and an anonymous callback. Whatever I add must leave that call compiling and behaving identically. The default therefore has to stay a left-anchored squeeze, bit for bit.

The option I want is a choice among three anchors: left, centre and right. In each case a row still ends up t pixels wide. What changes is where that span begins. For the left anchor it starts at 0, as now. For the centre it starts at (bmWidth − t)/2, so the same amount is lost on both sides. For the right anchor it starts at bmWidth − t, so the right end stays at bmWidth. That adds one term to the x formula: start plus ii·t/WIDTH. The warpScale table, the timing and the y coordinates all stay as they are.

Take bmWidth = 1080 and a row whose scale is 0.5, so t = 540. Today vertex 0 lands at 0, vertex 10 at 270 and vertex 20 at 540. With the centre anchor the start is (1080 − 540)/2 = 270, which puts the same vertices at 270, 540 and 810. With the right anchor the start is 540, giving 540, 810 and 1080. Now take the first frame, where the warpScale row is all 1f. There t = 1080, so the start is 0 for every anchor, and the opening frame looks the same whichever anchor is chosen. For the left anchor the start is exactly 0f, and adding 0f to a float changes nothing. The existing path produces the same vertices it always has.

I'll express the anchor as three public int constants, ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT, and not as an enum. The class already uses plain static final ints for its grid dimensions. Android views conventionally take int constants for this sort of gravity-like choice, and an enum would be the only one of its kind in the file. An IntDef annotation would be nicer for lint, but it needs an annotation library this file doesn't import yet, so I'll leave it out.

The anchor comes in through a new five-argument constructor, not a setter. The animation thread starts at the end of construction, and warp runs on that thread roughly every 100 ms from the moment it begins. A setter called after construction could land midway through the animation, so a row could change anchor between frames. The write would also not be safely published to the worker thread. If the field is final and assigned before myThread.start(), Thread.start's happens-before edge makes the value visible to run and warp with no extra synchronisation. The four-argument constructor then simply delegates with ANCHOR_LEFT, which keeps the existing caller's behaviour and signature intact.

Validation belongs at the top of the new constructor, straight after super(context). Java won't allow statements before the super call, but checking immediately after it means an unknown value throws IllegalArgumentException before the bitmap is decoded and before the thread starts. That matters because run calls delFile as its very first action. If an invalid anchor were accepted and only failed later, or silently fell back to left, the file would already have been deleted by the time the mistake showed up. Rejecting early keeps a bad argument from having side effects.

I'll put the start computation in a small private helper, rowStart(t), not inline in the loop. It is a switch on the anchor. The centre case returns (bmWidth − t)/2, the right case returns bmWidth − t, and the default returns 0. The constructor has already ruled out other values, so the default only ever serves the left anchor. warp computes start once per row, outside the inner loop, and adds it to each x. The inner loop still writes only the x slot of each pair, at index + ii·2, so the y entries remain untouched as before.

One thing the anchor does not touch is the draw offset in onDraw. The matrix still translates by 10 px, and the canvas is translated by x and centerY + y, with y growing by 50 per draw. So a right-anchored squeeze still ends 11 px right of where the unshifted bitmap would end (10 from the matrix plus the initial x of 1), just as the left one is shifted today. Changing that would alter the existing look for every caller, which isn't part of this option.

The static bitmap field is shared by every instance. That stays as it is, and the anchor does not make it any worse. The anchor is a per-instance final field, so two views with different anchors would each warp their own verts with their own start. The orig array is filled alongside verts and never read by warp, so it needs no change either.

Several comments have to be mended so they stay true. The file header says the thread narrows each mesh row using the next row of warpScale. It should also say that the row is kept against the chosen anchor, left by default. The warp javadoc explicitly says the x values spread from 0 to t and that rows shrink toward the left edge. That becomes false for two of the three anchors. I'll rewrite it to give the start for each anchor and carry the 1080·0.5 example through all three: vertex 10 at 270, 540 or 810. The four-argument constructor gets a one-line javadoc saying it means ANCHOR_LEFT. The new constructor documents the accepted values and the exception.

The right anchor has one edge case worth checking: the last vertex. Its x is bmWidth − t + 20·t/20. In exact arithmetic that is bmWidth. In floats the difference is at most a rounding step, which is far below a pixel and harmless for drawBitmapMesh. For the centre anchor, the midpoint vertex 10 sits at (bmWidth − t)/2 + t/2 = bmWidth/2 in every frame. The picture's horizontal centre therefore stays fixed while both sides close in, which is exactly the intended effect. None of the warpScale values exceed 1, so t never exceeds bmWidth and no start is ever negative.

A test should pin down a few things. It can construct the view with each anchor, or call warp with a known bmWidth and times index, and read verts back. With the left anchor the x values must equal exactly what the current formula gives. For bmWidth 1080 at a scale of 0.5, vertex 10 of that row must be 270, 540 and 810 for left, centre and right, and vertex 20 must be 540, 810 and 1080. Every y entry must still equal the original grid. The 0f start must leave the left-anchor output bit-identical.

A second test should pass an out-of-range anchor such as 3 or −1. It should check that the constructor throws IllegalArgumentException, that the callback's delFile is never invoked, and so that no thread has started. A last check covers the four-argument constructor: the resulting view must produce the same vertex arrays as the five-argument constructor given ANCHOR_LEFT.

@@ -2,8 +2,9 @@
  * Animates a file deletion by squeezing and dropping a picture of the file. The constructor loads
  * the file's bitmap, or builds a play-button placeholder when none is returned, and scales it to
  * screen width. It then lays a 21×21 vertex grid over the bitmap and starts a thread. That thread
- * calls delFile, then every 100 ms narrows each mesh row using the next row of warpScale and
- * requests a redraw. When warpScale runs out, it calls changeUiAfterDel.
+ * calls delFile, then every 100 ms narrows each mesh row using the next row of warpScale, keeping
+ * the row against the chosen anchor (left edge by default, centre or right edge), and requests a
+ * redraw. When warpScale runs out, it calls changeUiAfterDel.
  */
 package com.pelbevex.tool;
 
@@ -29,6 +30,19 @@
      */
     private static final int COUNT = (WIDTH+1)*(HEIGHT+1);
     /**
+     * Rows shrink toward the left edge, so the right-hand side of the picture collapses first.
+     * This is what the four-argument constructor uses.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    /**
+     * Rows shrink toward the horizontal centre, losing the same width on both sides.
+     */
+    public static final int ANCHOR_CENTER = 1;
+    /**
+     * Rows shrink toward the right edge, mirroring ANCHOR_LEFT.
+     */
+    public static final int ANCHOR_RIGHT = 2;
+    /**
      * Static, so every instance shares it and constructing another view replaces it.
      */
     private static Bitmap bitmap;
@@ -49,6 +63,11 @@
     private float y = 1;
     private Thread myThread = null;
     private float centerY;
+    /**
+     * Edge or centre that every mesh row shrinks toward; one of the ANCHOR_ constants. Written
+     * once in the constructor, before the animation thread starts.
+     */
+    private final int anchor;
 
     /**
      * Row of warpScale used by the next warp; only the animation thread advances it.
@@ -66,8 +85,23 @@
             {0.175f,0.16375f,0.155f,0.14625f,0.13625f,0.125f,0.1125f,0.09875f,0.085f,0.0725f,0.06125f,0.0525f,0.045f,0.04f,0.035f,0.03125f,0.0275f,0.02625f,0.025f,0.02375f,0.0225f}
     };
 
+    /**
+     * Same as the five-argument constructor with ANCHOR_LEFT, so rows shrink toward the left edge.
+     */
     public DeleteFileView(Context context, Velbetor_UI nu, File file, callback cb) {
+        this(context, nu, file, cb, ANCHOR_LEFT);
+    }
+
+    /**
+     * @param anchor one of ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT; any other value throws
+     *               IllegalArgumentException before the bitmap is loaded or the thread starts,
+     *               so delFile is never called.
+     */
+    public DeleteFileView(Context context, Velbetor_UI nu, File file, callback cb, int anchor) {
         super(context);
+        if(anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT)
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        this.anchor = anchor;
         call = cb;
         bitmap = Unity.getBitmapFromFile(file, 1).get();
 
@@ -136,9 +170,25 @@
         y+=50;
     }
     /**
+     * Left x of a row narrowed to width t, chosen so the row hugs the anchor. The constructor
+     * rejects unknown anchors, so the default case only serves ANCHOR_LEFT.
+     */
+    private float rowStart(float t){
+        switch (anchor){
+            case ANCHOR_CENTER:
+                return ((float) bmWidth - t)/2;
+            case ANCHOR_RIGHT:
+                return (float) bmWidth - t;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each row i gets width t = bmWidth·warpScale[times][i], and its 21 x values are spread evenly
-     * from 0 to t. For example, 1080·0.5 = 540 puts vertex 10 at x = 270. The y values stay
-     * untouched, so rows shrink toward the left edge.
+     * over a span of width t starting at 0 for ANCHOR_LEFT, (bmWidth − t)/2 for ANCHOR_CENTER and
+     * bmWidth − t for ANCHOR_RIGHT. For example, 1080·0.5 = 540 puts vertex 10 at x = 270, 540 or
+     * 810 respectively. The y values stay untouched, so rows shrink toward the anchor.
      */
     private void warp(){
         final float[] dst = verts;
@@ -146,8 +196,9 @@
             // Offset of row i's first x value: 21 pairs per row, 2 floats per pair.
             int index  = (WIDTH +1)*i*2;
             float t = (float) bmWidth *warpScale[times][i];
+            float start = rowStart(t);
             for (int ii=0; ii<=WIDTH ; ii++){
-                float x = ii* t/WIDTH;
+                float x = start + ii* t/WIDTH;
                 dst[index+0+ii*2] =  x;
             }
         }
